ByteVector can only append. Code that has to write a placeholder first and fill in the real value later, as forward branch offsets do, gets no help from the class: every such caller must split the value into big-endian bytes itself and can silently write past the bytes that were really stored.

Let callers replace a byte, a short or an int already in the vector, in the same layout the append methods use, without changing its length. A position not wholly inside the written bytes must be refused with an IndexOutOfBoundsException, leaving the contents untouched. Appending must produce exactly the same bytes as today.

The class describes itself as roughly a DataOutputStream on top of a ByteArrayOutputStream, and the methods I am looking at behave that way. putShort, putShort2, putInt and putLong all take the current length, make room if needed, store their bytes from there and move the length forward. That suits values known at the moment they are written. It does not suit a value that only becomes known after more bytes have followed it.

The program does have such values. BranchTarget writes putInt(-1) or putShort(-1) with the remark that the value will be replaced when the label is resolved, and it records a fixup with the output's length at that point. The class supports the first half of that job and offers nothing for the second. The code that resolves the fixup probably indexes into the array by itself, which I still have to check before moving it over.

Doing it by hand is awkward in two ways. The caller has to repeat the shifts that putShort and putInt already contain, and the two copies have to agree on byte order. The caller also has only the array's own bounds to stop a bad index, and the array is usually larger than the written part. A store just beyond the length therefore succeeds quietly and is later overwritten by the next append.

A small example shows the gap. On an empty vector, putShort(7) followed by putInt(-1) leaves 00 07 FF FF FF FF and a length of 6. If the real value turns out to be 300, calling putInt(300) today gives 00 07 FF FF FF FF 00 00 01 2C and a length of 10, which is not a replacement at all. With setInt(2, 300) the vector holds 00 07 00 00 01 2C and its length is still 6.

I want three methods, setByte, setShort and setInt, each taking a position and a value and returning the vector as the put methods do. Short and int cover the two placeholder widths BranchTarget uses, and a single byte is the natural smallest unit, useful for a tag or count. I leave out a long variant, because I know of no placeholder of that width, and it can be built from two calls to setInt if one ever appears.

The alternative the code itself suggests is to let a caller move the length back, append the value and move the length forward again. I reject that. While the length is wound back the vector is in a false state, and a put that needed to grow at that moment could preserve only the bytes it believes are written. Replacing in place never needs to grow anything, so it should not go through the append path.

Another option is to write the shifts once more inside the new methods and leave the put methods alone. That would work, but the point of the feature is that a replaced value has exactly the layout of an appended one. I would rather have one place that lays out a short and one that lays out an int, used by both sides. So storeShort and storeInt become private static helpers that take the array, the position and the value, and the put methods call them.

The put methods keep their own room check and only change how they store. putShort calls storeShort at the old length and then sets the length two further on. putShort2 stores its byte first and the short one position later, then advances by three. putInt advances by four. Each of them must read this.buffer after the possible call to enlarge, because enlarging may put another array in that field, and the new lines do keep that order.

putLong becomes two int stores, the high half at the old length and the low half four bytes later. For 0x0102030405060708L the present lines write 01 02 03 04 from the high half and 05 06 07 08 from the low half. The new lines call storeInt with 0x01020304 and then 0x05060708, which gives the same eight bytes. The present code uses a signed shift by 24 where I use an unsigned one. Cast to a byte, the two are identical, also for negative values such as -1.

putUtf8 already contains a replacement of its own. It writes charLength as a two-byte prefix, and when a character turns out to need more than one byte it goes back and writes byteLen over that prefix. This is the same operation as the one callers lack, so both stores should use storeShort. With a length of 10 and a byteLen of 300, positions 10 and 11 receive 01 and 2C before and after. I use the raw helper here and not setShort, because the length has not yet moved past the prefix at that point and the range check would rightly refuse it.

The range check matters most. A value of a given size fits when the position is not negative and is at most length minus size. I write the comparison as position greater than length minus size, not as position plus size greater than length, because the sum can overflow for a position near the largest int and slip through. In the six-byte example, setInt(2, 300) is the last position accepted, and setInt(3, 300) is refused because 3 is greater than 2. On an empty vector every position is refused, since length minus size is negative.

The limit has to be the length and not the size of the array, otherwise the quiet write into unused space would still be possible. IndexOutOfBoundsException is the standard unchecked type for this, and the message can carry the size, the position and the length, which is what one needs to trace a wrong fixup. The check runs before any byte is stored, so a short or int that is only partly inside the vector is never half written.

For callers of the existing methods nothing changes: signatures, return values and bytes stay as they are, and chains such as putInt(2).putShort(signatureIndex) keep working. The class comment does need a word, since the comparison with a plain output stream no longer tells the whole story. setByte and setShort keep only the low 8 or 16 bits of their argument, as the casts in the present putShort do, so whether a branch offset fits in a short remains the caller's question.

A test should first pin the append side: the bytes and the length after putShort, putShort2, putInt and putLong with negative and mixed values, on a vector created with size 0 so that growth is involved as well, and putUtf8 with plain and non-ASCII text. Then it should replace a value at the first, a middle and the last valid position and check that the neighbouring bytes and the length are unchanged. Finally it should try position -1, one position too far and the largest int, expecting the exception and an untouched vector each time.

@@ -2,7 +2,8 @@
 
 /**
  * A dynamically extensible vector of bytes. This class is roughly equivalent to a DataOutputStream on top of a
- * ByteArrayOutputStream.
+ * ByteArrayOutputStream, except that bytes, shorts and ints can also be replaced after they have been written. Replacing
+ * a value never changes the length of the vector.
  */
 public final class ByteVector {
 
@@ -83,10 +84,8 @@
     if (length + 2 > this.buffer.length) {
       enlarge(2);
     }
-    byte[] buffer = this.buffer;
-    buffer[length++] = (byte) (s >>> 8);
-    buffer[length++] = (byte) s;
-    this.length = length;
+    storeShort(this.buffer, length, s);
+    this.length = length + 2;
     return this;
   }
 
@@ -105,10 +104,9 @@
       enlarge(3);
     }
     byte[] buffer = this.buffer;
-    buffer[length++] = (byte) b;
-    buffer[length++] = (byte) (s >>> 8);
-    buffer[length++] = (byte) s;
-    this.length = length;
+    buffer[length] = (byte) b;
+    storeShort(buffer, length + 1, s);
+    this.length = length + 3;
     return this;
   }
 
@@ -124,12 +122,8 @@
     if (length + 4 > this.buffer.length) {
       enlarge(4);
     }
-    byte[] buffer = this.buffer;
-    buffer[length++] = (byte) (i >> 24);
-    buffer[length++] = (byte) (i >>> 16);
-    buffer[length++] = (byte) (i >>> 8);
-    buffer[length++] = (byte) i;
-    this.length = length;
+    storeInt(this.buffer, length, i);
+    this.length = length + 4;
     return this;
   }
 
@@ -146,17 +140,9 @@
       enlarge(8);
     }
     byte[] buffer = this.buffer;
-    int i = (int) (l >>> 32);
-    buffer[length++] = (byte) (i >> 24);
-    buffer[length++] = (byte) (i >>> 16);
-    buffer[length++] = (byte) (i >>> 8);
-    buffer[length++] = (byte) i;
-    i = (int) l;
-    buffer[length++] = (byte) (i >> 24);
-    buffer[length++] = (byte) (i >>> 16);
-    buffer[length++] = (byte) (i >>> 8);
-    buffer[length++] = (byte) i;
-    this.length = length;
+    storeInt(buffer, length, (int) (l >>> 32));
+    storeInt(buffer, length + 4, (int) l);
+    this.length = length + 8;
     return this;
   }
 
@@ -182,8 +168,8 @@
     // we start serializing the string right away. During the serialization,
     // if we find that this assumption is wrong, we continue with the general
     // method.
-    buf[len++] = (byte) (charLength >>> 8);
-    buf[len++] = (byte) charLength;
+    storeShort(buf, len, charLength);
+    len += 2;
     for (int i = 0; i < charLength; ++i) {
       char c = s.charAt(i);
       if (c >= '\001' && c <= '\177') {
@@ -200,8 +186,7 @@
             byteLen += 2;
           }
         }
-        buf[length] = (byte) (byteLen >>> 8);
-        buf[length + 1] = (byte) byteLen;
+        storeShort(buf, length, byteLen);
         if (length + 2 + byteLen > buf.length) {
           length = len;
           enlarge(2 + byteLen);
@@ -250,6 +235,85 @@
   }
 
   /**
+   * Replaces a byte that has already been written to this byte vector.
+   * 
+   * @param position
+   *          index of the byte to replace.
+   * @param b
+   *          the new byte.
+   * @return this byte vector.
+   */
+  public ByteVector setByte(final int position, final int b) {
+    checkWritten(position, 1);
+    buffer[position] = (byte) b;
+    return this;
+  }
+
+  /**
+   * Replaces two bytes that have already been written to this byte vector by a short, laid out as by putShort.
+   * 
+   * @param position
+   *          index of the first byte to replace.
+   * @param s
+   *          the new short.
+   * @return this byte vector.
+   */
+  public ByteVector setShort(final int position, final int s) {
+    checkWritten(position, 2);
+    storeShort(buffer, position, s);
+    return this;
+  }
+
+  /**
+   * Replaces four bytes that have already been written to this byte vector by an int, laid out as by putInt.
+   * 
+   * @param position
+   *          index of the first byte to replace.
+   * @param i
+   *          the new int.
+   * @return this byte vector.
+   */
+  public ByteVector setInt(final int position, final int i) {
+    checkWritten(position, 4);
+    storeInt(buffer, position, i);
+    return this;
+  }
+
+  /**
+   * Checks that a value lies completely inside the bytes written so far. The unused rest of the buffer does not count.
+   * 
+   * @param position
+   *          index of the first byte of the value.
+   * @param size
+   *          number of bytes of the value.
+   */
+  private void checkWritten(final int position, final int size) {
+    // compared this way round because position + size could overflow
+    if (position < 0 || position > length - size) {
+      throw new IndexOutOfBoundsException("Cannot replace " + size + " byte(s) at position " + position
+          + ", vector length is " + length);
+    }
+  }
+
+  /**
+   * Stores a short in big-endian order. The caller must make sure that there is room for it.
+   */
+  private static void storeShort(final byte[] buffer, final int position, final int s) {
+    buffer[position] = (byte) (s >>> 8);
+    buffer[position + 1] = (byte) s;
+  }
+
+  /**
+   * Stores an int in big-endian order. The caller must make sure that there is room for it.
+   */
+  private static void storeInt(final byte[] buffer, final int position, final int i) {
+    buffer[position] = (byte) (i >>> 24);
+    buffer[position + 1] = (byte) (i >>> 16);
+    buffer[position + 2] = (byte) (i >>> 8);
+    buffer[position + 3] = (byte) i;
+  }
+
+  /**
    * Enlarge this byte vector so that it can receive n more bytes.
    * 
    * @param size
